The component deletion test checks its outcomes only as bare counts. If deleting a child leaves links behind, or deleting a top-level component leaves its child or the role's links in place, the failure reads only as an expected count against an actual one. Failures in this test should say which component and role_component rows are still there, so a broken cascade can be diagnosed without rerunning and querying by hand.

The test deleteComponentRemovesLinksAndChildrenOfTopLevelOnly checks each delete through a count. It uses the links helper for role_component, column with COUNT(*) for the surviving top component, and a COUNT(*) over component with an IN list for top and sub. When one of these fails, AssertJ reports only the number, such as an expected 0 against an actual 1. That number does not say whether the child sub survived, whether the top row itself survived, or which role_id and component_id pairs are left in role_component. The rows are all in the test's own transaction, so the evidence exists at the moment of failure, but nobody can read it afterwards.

I want each of these assertions to carry a description that lists the rows involved. I am adding two small read-only helpers next to links. The first, linkRows, runs the same WHERE clause as links but selects role_id and component_id and returns the list of row maps as a string. It keeps the same rule that only the fixed column names are pasted into the SQL. The second, componentFamily, lists id, parent_id and type for the given component and for every component whose parent_id is that id. That is exactly the set a top-level delete is supposed to clear. I attach both with AssertJ's as(String, Object...) ahead of isZero and isEqualTo. The checks themselves stay the same, so the expected values, the ids and the order of the calls do not change. I prefer this to withFailMessage because as keeps AssertJ's own "expected/actual" text and only prefixes it with the description.

One consequence is that the arguments to as are evaluated eagerly. The helper queries therefore run even when the assertion passes. They are plain SELECTs inside the same transaction and insert nothing, so they cannot disturb the MAX(id) reads that the create helpers depend on. Nothing outside this test calls the new helpers, and links keeps its signature and result.

Here is an example. Say top gets id 5 and sub gets id 6, and deleteComponent(top) wrongly keeps the child. Today the IN-count assertion fails with just an expected 0 against an actual 1. With the description, the failure begins with "component rows left after deleting top-level 5:" followed by the row for id 6 with parent_id 5 and type button. That points straight at the missing cascade. Now say the role's links are not cleared. The message names the role id and top's id and lists the leftover component_id values, so it is clear whether only the child's links or all of them survived.

The comments in the test still hold. The note about column putting COUNT(*) in the select list and the remark about the next two assertions both stay true, because the assertions keep their subjects and expectations and gain only a description.

@@ -86,6 +86,24 @@
      */
     private long links(String where, Object id) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM role_component WHERE " + where + " = ?", Long.class, id);
+    }
+
+    /**
+     * Lists the role_component rows that links counts, as role_id and component_id pairs, so a
+     * failed count can show which links were left behind; the same fixed column names apply.
+     */
+    private String linkRows(String where, Object id) {
+        return jdbc.queryForList("SELECT role_id, component_id FROM role_component WHERE " + where + " = ?", id)
+                .toString();
+    }
+
+    /**
+     * Lists the component with the given id and every component whose parent_id is that id, for
+     * failure messages about rows a delete should have removed or kept.
+     */
+    private String componentFamily(Long id) {
+        return jdbc.queryForList("SELECT id, parent_id, type FROM component WHERE id = ? OR parent_id = ?", id, id)
+                .toString();
     }
 
     @Test
@@ -134,16 +152,24 @@
 
         // Deleting a child drops only that child's role links and leaves its parent in place.
         componentApplication.deleteComponent(otherSub);
-        assertThat(links("component_id", otherSub)).isZero();
+        assertThat(links("component_id", otherSub))
+                .as("role_component rows left for deleted child %s: %s", otherSub, linkRows("component_id", otherSub))
+                .isZero();
         // column() puts COUNT(*) in the select list, so this counts the rows with top's id; 1
         // means the parent survived its child's deletion.
-        assertThat(column("component", "COUNT(*)", top)).isEqualTo(1L);
+        assertThat(column("component", "COUNT(*)", top))
+                .as("component %s and its children after deleting child %s: %s", top, otherSub, componentFamily(top))
+                .isEqualTo(1L);
 
         // Deleting the top-level component also removes its remaining child sub and every link of
         // the role, as the next two assertions expect.
         componentApplication.deleteComponent(top);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM component WHERE id IN (?, ?)", Long.class, top, sub)).isZero();
-        assertThat(links("role_id", role)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM component WHERE id IN (?, ?)", Long.class, top, sub))
+                .as("component rows left after deleting top-level %s: %s", top, componentFamily(top))
+                .isZero();
+        assertThat(links("role_id", role))
+                .as("role_component rows left for role %s after deleting %s: %s", role, top, linkRows("role_id", role))
+                .isZero();
 
         // Deleting an id that is already gone, or null, raises ComponentNoExitException.
         assertThrows(ComponentNoExitException.class, () -> componentApplication.deleteComponent(top));
